The delete and select overloads that take a QueryBuilder pass the builder's text to the query unchecked. Passing a select statement to delete, or a statement built for another table, still runs. The delete then reports a count of rows it did not remove. A statement for another table reaches that table, and its rows come back as this engine's row type. An empty or missing builder fails in unclear ways. Each engine should accept only a delete or select statement aimed at its own table. Anything else should fail clearly, without touching the database.

Both QueryBuilder overloads follow the same pattern. They call builder.toString(), wrap the text in a SimpleSQLiteQuery, and return a cold Observable. On subscribe, that Observable hands the query to getQuery().doDelete or getQuery().doSelect. The only safeguard is a pair of comments. One says the delete text must start with deleteFrom and that nothing checks it. The other says the select text must start with selectFrom. So the method's contract exists only in the comments, and nothing in the code backs it.

This matters most for delete. Take ChatEngine, whose table the tests reach as sys_chat. Suppose someone passes new QueryBuilder().selectFrom("sys_chat").where().equal("supIdentify", 5) to delete. Today that SELECT goes to doDelete, which is probably a raw query returning rows. Those rows are counted by map(List::size). The subscriber receives, say, 3, while nothing was deleted. A statement built with deleteFrom("sys_user") but sent through ChatEngine is worse. It deletes rows from a table the engine does not own, and any rows returned are typed as the engine's T. select has the same mismatch: rows from another table are handed out as List<T>.

There are two smaller cases. A null builder throws NullPointerException from toString() as soon as delete or select is called, before any Observable exists. A builder that produces empty or blank text reaches SQLite and fails there with a less helpful error.

I want each overload to accept only the statement its name promises, aimed at the table this engine serves. The table comes from getTableName(), which the subclass already supplies, so the expected table is always known. Everything is in place to enforce the contract the comments describe.

I'll put the check in one private helper used by both overloads. It takes the builder and the required leading words: "DELETE FROM" for delete and "SELECT" for select. It returns null when the statement is acceptable and a reason otherwise. The helper folds runs of whitespace, so a double space or line break from the builder does not cause a false rejection. It compares the leading words in upper case using Locale.ROOT, so a device locale with unusual casing rules cannot affect the result. That needs one new import, java.util.Locale.

To find the table, the helper takes the first word after " FROM ". For a delete this sits directly behind the prefix. For a select it follows the column list. A trailing semicolon is cut off. Surrounding backticks, double quotes, single quotes or square brackets are stripped, because a builder may quote identifiers and SQLite accepts all four forms. The name is then compared with getTableName() using equalsIgnoreCase, because SQLite itself ignores case in table names. I'm assuming QueryBuilder renders deleteFrom and selectFrom as the plain words with the table name next; that is probably so, but it still has to be checked against its output.

I considered several ways to report a rejection. Throwing IllegalArgumentException straight from delete or select would keep the null case as an exception at call time. But every other failure of these methods reaches the subscriber through onError. A caller chaining subscribeOn(Schedulers.io()) and blockingFirst, as PersonalTest does with select(), expects failures on that path.

Returning Observable.error(new IllegalArgumentException(reason)) keeps the methods cold, as the class comment describes. The failure arrives on subscribe with a message giving the reason, which for a wrong statement or table names the statement and the expected table. doDelete and doSelect are never called, so a wrong statement cannot touch the database. blockingFirst rethrows an IllegalArgumentException unchanged, so test code still sees a plain, readable exception.

Another option was an empty Observable or a count of 0 for a refused delete. That would hide the mistake, much as the current false count does, so I reject it.

I'm leaving other designs alone. I could parse the builder's text more fully or ask QueryBuilder for its verb and table. QueryBuilder lives elsewhere, and this file should not assume members it does not already call. Checking the rendered text is enough for statements the builder produces. The whole-table delete() and select() build their own text from getTableName(), so they cannot be wrong in this way and need no check. insert and update take rows rather than statements, so they are outside this problem.

Example one, under the new lines: ChatEngine.delete(new QueryBuilder().deleteFrom("sys_chat").where().equal("supIdentify", 5)). If the builder renders "DELETE FROM sys_chat WHERE supIdentify = 5", the text starts with "DELETE FROM ". The word after " FROM " is sys_chat, which matches getTableName() if ChatEngine returns sys_chat, as the tests suggest. The helper returns null, and the statement runs exactly as today. DatabaseTest performs this call, so it should keep behaving the same.

Example two: the select-built statement sent to delete. The upper-cased text starts with "SELECT *", not "DELETE FROM ". The subscriber therefore gets IllegalArgumentException with "Expected a DELETE FROM statement for sys_chat but got: SELECT * FROM sys_chat WHERE ...". Today it gets a row count.

Example three: "DELETE FROM sys_user" sent through ChatEngine. It passes the prefix check, but the table word sys_user fails the comparison. The message is "Statement targets table sys_user instead of sys_chat: DELETE FROM sys_user".

Other edge cases fall out of the same rules. "DELETE FROM" with no table, once trimmed, no longer starts with "DELETE FROM " and is refused. "SELECT * FROM" has no " FROM " with a space after it and is refused as having no FROM clause. A builder whose text starts with a semicolon right after FROM yields an empty table word and is refused. A comma join such as "FROM a,b" and a subquery in the FROM clause are refused too. That is acceptable, because neither is the single-table statement these methods exist for. If getTableName() returns null, no comparison can succeed, so nothing runs.

I also need to fix comments the change makes false. The delete comment saying nothing checks the prefix goes. So does the select comment saying the text merely has to start with selectFrom. The class header gains a sentence saying a mismatched builder is refused with an IllegalArgumentException on subscribe and the query is never called.

A test should pin down several things. Each engine's own deleteFrom and selectFrom statements still run and return the same rows and counts. A selectFrom builder given to delete fails with IllegalArgumentException and leaves the table's rows untouched. A statement for another table fails in both overloads. A null builder and a blank statement fail on subscribe rather than at call time. Table names given in different case or wrapped in backticks are accepted.

@@ -4,6 +4,9 @@
  * and return without a result. delete and select return cold Observables that do nothing until
  * subscribed; they set no subscribeOn, so they run on the subscribing thread. delete and select
  * hand the query either a whole-table statement or a QueryBuilder's text as a SimpleSQLiteQuery.
+ * A QueryBuilder is refused when it is null, produces no text, does not start with the statement the
+ * method runs (DELETE FROM or SELECT) or targets a table other than getTableName(): the Observable
+ * then fails with an IllegalArgumentException on subscribe and the query is never called.
  */
 package com.cn.cs.common.db.base;
 
@@ -20,6 +23,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseEngine<Q extends BaseQuery<T>, T> {
 
@@ -92,8 +96,12 @@
      * 指定规则删除数据
      */
     public Observable<Integer> delete(QueryBuilder builder) {
-        // The builder text is used whole, so it must start with deleteFrom; nothing here checks
-        // that.
+        // The builder text is used whole, so it must be a DELETE FROM aimed at this engine's table;
+        // anything else fails on subscribe and never reaches doDelete.
+        String problem = checkStatement(builder, "DELETE FROM");
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         String sql = builder.toString();
         SimpleSQLiteQuery sqLiteQuery = new SimpleSQLiteQuery(sql);
         return Observable.create((ObservableOnSubscribe<List<T>>) emitter -> {
@@ -119,7 +127,12 @@
      * 查询符合条件的数据
      */
     public Observable<List<T>> select(QueryBuilder builder) {
-        // Likewise the text must start with selectFrom for doSelect to get rows.
+        // Likewise the text must be a SELECT from this engine's table; anything else fails on
+        // subscribe and never reaches doSelect.
+        String problem = checkStatement(builder, "SELECT");
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         String sql = builder.toString();
         SimpleSQLiteQuery sqLiteQuery = new SimpleSQLiteQuery(sql);
         return Observable.create(emitter -> {
@@ -168,4 +181,49 @@
             throw new RuntimeException(failure[0]);
         }
     }
+
+    /**
+     * 校验构造器语句(须以 prefix 开头且指向本表), 可用时返回 null, 否则返回原因.
+     */
+    private String checkStatement(QueryBuilder builder, String prefix) {
+        if (builder == null) {
+            return "QueryBuilder must not be null";
+        }
+        String sql = builder.toString();
+        if (sql == null || sql.trim().isEmpty()) {
+            return "QueryBuilder produced an empty statement";
+        }
+        // Runs of whitespace are folded so that "DELETE  FROM" or a line break still match.
+        String text = sql.trim().replaceAll("\\s+", " ");
+        String upper = text.toUpperCase(Locale.ROOT);
+        if (!upper.startsWith(prefix + " ")) {
+            return "Expected a " + prefix + " statement for " + getTableName() + " but got: " + text;
+        }
+        int from = upper.indexOf(" FROM ");
+        if (from < 0) {
+            return "Statement has no FROM clause: " + text;
+        }
+        String rest = text.substring(from + " FROM ".length());
+        String table = stripQuotes(rest.split("[ ;]", 2)[0]);
+        // SQLite compares table names without regard to case.
+        if (!table.equalsIgnoreCase(getTableName())) {
+            return "Statement targets table " + table + " instead of " + getTableName() + ": " + text;
+        }
+        return null;
+    }
+
+    /**
+     * 去掉表名两侧的引号或方括号.
+     */
+    private static String stripQuotes(String name) {
+        if (name.length() >= 2) {
+            char first = name.charAt(0);
+            char last = name.charAt(name.length() - 1);
+            if ((first == '`' && last == '`') || (first == '"' && last == '"')
+                    || (first == '\'' && last == '\'') || (first == '[' && last == ']')) {
+                return name.substring(1, name.length() - 1);
+            }
+        }
+        return name;
+    }
 }
